ComplaintFeedbackData can describe only one button: a text in btnText and a target in btnDeeplink. A complaint feedback page that should offer two choices, such as going back to the order or contacting support, has no way to pass the second one on. Let the data optionally carry a second button with its own text and an optional deeplink. It must survive the trip through a Parcel, including any styling on its text. Code that builds the data today must keep compiling unchanged and simply end up with no second button. Displaying it is a separate job.

ComplaintFeedbackData has exactly one pair of button fields, the non-null btnText and the nullable btnDeeplink. The only other place for extra choices is actionableList, but its elements are StyledText, so nothing in this class marks one of them as a button with a target. If a page needs two buttons, the second one has to travel outside this object or be dropped. ComplaintActionFeedbackBottomSheet takes the object from its arguments as a Parcelable, so the second button belongs inside the same object and must be parcelled with it.

The most direct option is to add two more nullable fields beside btnText and btnDeeplink. I decide against it because two independent nullable fields allow a deeplink without a text, which no page can draw sensibly, and every reader would have to decide what that combination means. A small nested data class, SecondaryButton, has a non-null text and a nullable deeplink, just like the main button. The whole button is then either present or null, and a single null check answers whether there is one.

The new property is secondaryButton, and it goes after actionableList with a default of null. ComplaintDetailFragment and CustomerIssuesFragment both construct this class, so putting it last with a default means that neither positional nor named arguments there need to change. The existing pair keeps its names and types. The class is a data class, so the new property also takes part in equals, hashCode, toString and copy. Two objects built without a second button both hold null there, so this property makes no difference between them.

For the Parcel, I use writeParcelable and readParcelable, as the list elements already do. Both accept the null case: writing null records that no object follows, and reading it back gives null, so no separate presence flag is needed. The read passes the class loader of ComplaintFeedbackData, which also loads the nested class. SecondaryButton therefore needs its own CREATOR, written in the same form as the one in the outer class. Its text goes through TextUtils, because a plain writeString would lose the styling spans that the header comment promises to keep for CharSequence fields.

The order matters most. The loop in the private constructor consumes as many elements as the count that writeToParcel puts in front of the list, so the second button has to be written after that loop and read after the list is rebuilt. Putting the value at the end on both sides keeps everything before it in its present order. A Parcel is not meant for long-term storage, and both sides are defined in this class, so I see no need for a version marker.

Take a page with btnText "Back to order" that should also offer "Contact support" with no deeplink. Today the second label has no parameter to go into, and after the trip only "Back to order" is there as a button. With the new property, the caller passes SecondaryButton("Contact support", null). The parcel then holds the list followed by that object, and reading gives back a secondaryButton whose text is "Contact support" and whose deeplink is null. For a page with an empty actionableList and no second button, the count 0 is followed by a null parcelable, and secondaryButton reads back as null.

The change carries data only. The bottom sheet probably needs its own view and click handling before a user sees a second button, and until then a caller that fills the property gets no visible effect. That work belongs with the layout. The header comment speaks of a single button, so I put that word in the plural.

A test should send objects through a real Parcel and compare them with what comes back. One case should combine a non-empty actionableList with a second button, since that pins down the alignment after the loop. Another should omit the second button and expect null. A third should give its text a bold span and check that the span is still present, because comparing the characters alone would miss a lost style.

@@ -1,5 +1,5 @@
 /*
- * Carries the text, banner image, button and actionable list of a complaint feedback page through
+ * Carries the text, banner image, buttons and actionable list of a complaint feedback page through
  * an Android Parcel. CharSequence fields go through TextUtils so that their styling spans survive,
  * while the nullable URL and deeplink go as plain strings. The private constructor reads values
  * back in the order writeToParcel writes them, and CREATOR exposes it.
@@ -19,6 +19,7 @@
     val btnText: CharSequence,
     val btnDeeplink: String?,
     val actionableList: List<StyledText>,
+    val secondaryButton: SecondaryButton? = null,
 ) : Parcelable {
     private constructor(source: Parcel) : this(
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
@@ -35,6 +36,7 @@
                 source.readParcelable<StyledText>(ComplaintFeedbackData::class.java.classLoader)?.let { this.add(it) }
             }
         },
+        source.readParcelable<SecondaryButton>(ComplaintFeedbackData::class.java.classLoader),
     )
 
 
@@ -51,9 +53,44 @@
         for (item in actionableList) {
             writeParcelable(item, flags)
         }
+        // A page without a second button writes null here, which reads back as null.
+        writeParcelable(secondaryButton, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The optional second button of the page. It always has a text, while its deeplink may be null
+     * just like btnDeeplink.
+     */
+    data class SecondaryButton(
+        val text: CharSequence,
+        val deeplink: String?,
+    ) : Parcelable {
+        private constructor(source: Parcel) : this(
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+            source.readString(),
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            TextUtils.writeToParcel(text, dest, flags)
+            dest.writeString(deeplink)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SecondaryButton> =
+                object : Parcelable.Creator<SecondaryButton> {
+                    override fun createFromParcel(source: Parcel): SecondaryButton =
+                        SecondaryButton(source)
+
+                    override fun newArray(size: Int): Array<SecondaryButton?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 
     companion object {
         @JvmField
